Two rows in the passenger list can report the same item id. The id is simply the passenger's inforID, so passengers who share one, probably those not saved yet, cannot be told apart by id. The list view uses row ids to find its place again after the data changes, so it can settle on the wrong passenger, and anything acting on an id hits the same ambiguity. Every row in the list should have its own id. The first row with a given inforID must keep that value as its id; only later repeats may report something different.

getItemId returns the inforID of the passenger at the position and nothing else. The comment above that return admits the consequence: rows with equal inforID share an id. An adapter's item id is supposed to identify a row within the data set, so this is a defect in the contract and not merely a quirk. I do not know for certain how often equal values occur, but a passenger who has been entered and not yet stored probably carries a default such as 0, and two of those are enough.

The harm comes from how Android's AdapterView uses ids. When the data changes it remembers the id of the row it wants to return to, then searches outward from the old position for a row with that id and takes the first match. With a shared id the first match can be a different passenger. The same id is also what an item click callback receives, so a receiver that looks only at the id cannot decide which of the equal rows was meant.

Take inforID values 0, 51, 0, 0. Today the four rows report 0, 51, 0, 0. Suppose the view is holding on to position 3 and a passenger with 88 is put at the front, giving 88, 0, 51, 0, 0. The search for id 0 starts at position 3, matches at once, and stops on the passenger who used to be at position 2. With the new rule the first list reports 0, 51, -2, -3 and the second 88, 0, 51, -2, -3. The search is then for -3, position 3 does not match, and position 4 does, which is the right passenger.

The obvious shortcut is to return the position. That makes ids unique but destroys what is good about the present ones: a passenger keeps the same id when rows move. It would also change the id of nearly every row, and a click handler that reads the id as an inforID would break. So I keep inforID wherever it already identifies the row, meaning the first row that carries it, and give a substitute only to later repeats. A list without repeats reports exactly what it reports today.

Substitutes have to avoid two kinds of collision. They must not equal any inforID in the list, including one further down, so the search for a free value looks at all rows and not just the earlier ones. They should also not be -1, because ListView's wrapper for header and footer views reports -1 for those rows. Counting down from -2 satisfies the second point, and skipping values that are taken satisfies the first. I have no evidence that inforID is never negative, so I check instead of assuming: the values 7, -2, 7 give 7, -2, 7 today and will give 7, -2, -3.

Each repeat must also get a different substitute from the other repeats. For a given position I count how many earlier rows are themselves repeats and pass over that many free values. Repeats of different inforIDs share that one count, so 5, 5, 9, 9 becomes 5, -2, 9, -3. This needs no arithmetic that packs an inforID and an occurrence number into one long, which could overflow or meet a real value.

I considered working out all ids once when the passengers are set and keeping them next to the list. I prefer computing on request for two reasons. The present getItemId reads inforID live, so a passenger whose value is filled in later reports it immediately, and a stored copy would go stale. Methods here can also be replaced through ASMUtils, and a replaced setter would know nothing of a second collection to maintain. The price is a walk over the rows for each id, which is acceptable for a passenger list of ordinary length.

The helpers go through getPassenger and getCount, so any replacement handlers for those are still honoured, and the handler check in getItemId stays in front. The requested row is read first, so a bad position still fails in getPassenger before any other row is touched. One consequence is that an id now depends on other rows, so a null entry earlier in the list would make later ids fail too; I assume such entries do not occur.

The substitutes are not permanent. If an earlier repeat disappears, the later ones move up by one value, so I make no promise about stable ids and leave hasStableIds alone. PassengerListActivity constructs the adapter and hands it both lists, and none of those calls involves an id. Whether any click code elsewhere treats an id as an inforID still has to be checked; it would now meet a negative value for a repeat.

A test should pin the ids for 0, 51, 0, 0 and for 7, -2, 7, confirm that a list of distinct values is passed through untouched, and assert that all ids in a list with several repeated values are different. It is also worth changing one passenger's inforID after the list is set and checking that the id follows. The comment at getItemId and the class description need to match the new rule.

@@ -3,7 +3,8 @@
  * own list, and each row is drawn by a PassengerViewHolder from the ViewHolderFactory. The holder
  * receives the row's passenger, the shared SelectedPassengers, the listener holder and the
  * selected list. Setting either list calls notifyDataSetChanged so the view redraws. Each method
- * first asks ASMUtils for a replacement handler and otherwise runs its own body.
+ * first asks ASMUtils for a replacement handler and otherwise runs its own body. The private id
+ * helpers have no handler of their own; they run as part of getItemId's body.
  */
 package ctrip.android.hotel.order.passenger;
 
@@ -19,9 +20,16 @@
 import ctrip.android.personinfo.passenger.model.CtripPassengerModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PassengerAdapter extends BaseAdapter {
+    /**
+     * Where the ids for repeated inforID values start; further ones count down from here. It is
+     * below -1 because a ListView reports -1 for its header and footer rows.
+     */
+    private static final long FIRST_SUBSTITUTE_ID = -2L;
     /**
      * The adapter's own list; setPassengers replaces its contents and keeps the same list object.
      */
@@ -92,8 +100,9 @@
             return (Long) ASMUtils.getInterface("caf8170f88728c633a1771ee5255b44b", 5)
                     .accessFunc(5, new Object[]{position}, this);
         } else {
-            // Item ids are the passengers' inforID values, so rows with equal inforID share an id.
-            return this.getPassenger(position).inforID;
+            // The first row with an inforID uses it as its id; later repeats get a substitute, so
+            // no two rows share an id.
+            return this.uniqueItemId(position);
         }
     }
 
@@ -121,4 +130,47 @@
             return view;
         }
     }
+
+    /**
+     * Works the id out from the current rows on every call, so a passenger whose inforID changes
+     * after setPassengers is still reported with its present value.
+     */
+    private long uniqueItemId(int position) {
+        final long inforID = this.getPassenger(position).inforID;
+        final Set<Long> earlierIDs = new HashSet<>();
+        int earlierRepeats = 0;
+        for (int i = 0; i < position; i++) {
+            final long earlierID = this.getPassenger(i).inforID;
+            if (!earlierIDs.add(earlierID)) {
+                earlierRepeats++;
+            }
+        }
+
+        if (!earlierIDs.contains(inforID)) {
+            return inforID;
+        }
+        return this.substituteId(earlierRepeats);
+    }
+
+    /**
+     * Counts down from FIRST_SUBSTITUTE_ID, passing over every inforID in the list and over the
+     * free values that belong to the earlier repeats.
+     */
+    private long substituteId(int earlierRepeats) {
+        final Set<Long> usedIDs = new HashSet<>();
+        for (int i = 0; i < this.getCount(); i++) {
+            final long usedID = this.getPassenger(i).inforID;
+            usedIDs.add(usedID);
+        }
+
+        long candidate = FIRST_SUBSTITUTE_ID;
+        int toSkip = earlierRepeats;
+        while (toSkip > 0 || usedIDs.contains(candidate)) {
+            if (!usedIDs.contains(candidate)) {
+                toSkip--;
+            }
+            candidate--;
+        }
+        return candidate;
+    }
 }
